A tap on the map of a space goes through the start-mission guard even while the map is still loading. The user can then be stopped by a start-mission check, or sent on to product details, for a map that is not there yet, and the routine handler can run with no map result.

Such a tap should do nothing. The same holds for the routine handling if the map goes back to loading while the guard still holds the tap. Taps on a map whose load has finished, whether it succeeded or failed, must behave as they do today.

spaceDetailsMapClickGuard calls withStartMissionGuard as its first action, whatever mapState holds. The type of mapState is State<Result<RoutineMapData>?>, so there are three situations: null, a failed Result and a successful Result. I read null as "no load has finished yet", since a failure has its own representation inside Result. The guard receives the start-ability state, the reason, the flow, the space id and name, and toProductDetails, but not mapState. It therefore cannot take a loading map into account, and only this function can.

The second half of the problem is timing. The routine handler runs in the trailing block, and withStartMissionGuard decides when that block runs. The function is suspending and the guard takes a flow for disabled functionality, so the guard probably waits for the user in some cases. mapState is live state, and a reload could set it back to null in that interval. The block then calls spaceDetailsMapClickRoutine without looking at mapState again. One check at the top would cover the common case but leave this one open, so I want the same question asked in both places.

Take a tap with mapState.value equal to null and canStartState.value equal to false. Today withStartMissionGuard is called with canStartReasonState and disabledFunctionalityFlow, so it can act on a mission that the user could not have set up yet. With the check in front, the function returns before the guard is called, and neither toProductDetails nor the routine handler is reached from that tap. Now take a tap with a successful Result that turns null before the block runs. Today the handler is called with a mapState that holds null. With the second check the block returns first, and the handler is not called.

The check should ask only whether a result exists, not whether it is a success. Testing isSuccess looks tempting, but the handler is given the whole Result, so it can see a failure and may well have its own answer to it, for instance going to toProductBasics without a map. Dropping failed loads here would silently take that away. With Result.failure in mapState, the guard and the handler are therefore still reached exactly as now.

I also considered suspending until the map arrives and then continuing with the tap. The function could do that, but a prompt or a screen change would then appear some seconds after the tap, perhaps when the user has already moved on to something else. Ignoring the tap is easier to predict, and the user can tap again once the map is shown. Freezing the Result at the moment of the tap and passing that to the handler is no better, because the handler accepts a State and may rely on later updates.

The condition is a single comparison, but it is needed twice and its meaning is not obvious from a bare null test. A small private extension on the state gives it a name and one place to explain why a failed load counts as finished. In the block, a labelled return leaves only the lambda, so whatever withStartMissionGuard does afterwards still happens. onProceed stays as it is: toProductDetails takes no map data, so a map that disappears in the middle of the guard is no reason to block it.

The signature and the arguments passed on do not change, so callers need no edits. The header comment and the KDoc do need to change, because they describe the guard as the only thing that decides about the handler. One point still has to be checked: if some kind of space never gets a map result at all, its taps would now be ignored for good, so the producer of mapState should report that case as a failure.

Tests should pin down four cases. A null state at the tap must call neither the guard's callbacks nor the handler. A successful result and a failed result must both still reach the guard. A state that becomes null between the guard's start and the block must leave the handler uncalled.

@@ -4,6 +4,9 @@
  * name, and toProductDetails as onProceed. The trailing block hands every remaining parameter
  * unchanged to spaceDetailsMapClickRoutine. Whether and when that block runs is decided by
  * withStartMissionGuard, so this function never calls the routine handler directly.
+ *
+ * A tap only counts once the map has finished loading. This is checked before the guard starts and
+ * again when the trailing block runs, because the map can go back to loading in between.
  */
 package com.ixvetix.home.screens
 
@@ -21,6 +24,10 @@
 /**
  * Runs the routine-builder map-click handler [spaceDetailsMapClickRoutine] behind the
  * start-mission guard.
+ *
+ * A tap made while [mapState] holds no result yet is ignored: neither the guard nor the handler
+ * runs. If the result disappears while the guard still holds the tap, the handler is skipped. A
+ * failed load is a result too and is passed on to the handler.
  */
 internal suspend fun spaceDetailsMapClickGuard(
     mapState: State<Result<RoutineMapData>?>,
@@ -40,6 +47,13 @@
     disabledFunctionalityFlow: DisabledFunctionalityFlow,
     toProductDetails: () -> Unit,
 ) {
+    // The guard does not know about the map, so a tap on a map that is still loading has to be
+    // dropped here. Otherwise the user could be stopped by a start-mission check, or sent on to
+    // product details, before there is a map to build a routine on.
+    if (!mapState.hasFinishedLoading()) {
+        return
+    }
+
     // canStartState, canStartReasonState, disabledFunctionalityFlow and toProductDetails are used
     // only here and are not forwarded to the routine handler.
     withStartMissionGuard(
@@ -51,6 +65,11 @@
         spaceNameState = assetNameState,
         onProceed = toProductDetails,
     ) {
+        // The guard decides when this block runs, and a reload may have started since the tap.
+        if (!mapState.hasFinishedLoading()) {
+            return@withStartMissionGuard
+        }
+
         // assetId and assetNameState go both to the guard and to the handler, so both work on the
         // same space and name.
         spaceDetailsMapClickRoutine(
@@ -69,3 +88,13 @@
         )
     }
 }
+
+/**
+ * Tells whether the map load has produced a result, be it a success or a failure.
+ *
+ * A failure counts as finished on purpose: the routine handler receives the whole [Result] and
+ * decides itself what a tap means when the map could not be loaded.
+ */
+private fun State<Result<RoutineMapData>?>.hasFinishedLoading(): Boolean {
+    return value != null
+}
